The location client loses track of its callback in two situations. If requestUpdates is called again while the client is already connected, the new callback is never registered, and the old one stays registered even after stopUpdates. If stopUpdates is called after requestUpdates but before the connection has completed, it does nothing, and updates begin anyway once the connection finishes. Callers expect that the callback passed last is the one that receives updates, and that after stopUpdates no updates arrive, whatever state the connection is in.

Today requestUpdates stores the callback and calls googleApiClient.connect(). Registration with the fused location provider only happens in onConnected, which reaches requestLocationUpdates and registers whatever locationListener holds at that moment. stopUpdates removes locationListener and disconnects, but only when isConnected() is true. Both methods therefore assume that every request starts from a disconnected client and every stop happens after the connection has completed. Neither assumption holds in general.

The first case is a second requestUpdates while connected. connect() on a client that is already connected does nothing, so onConnected does not run again. Take requestUpdates(A), a successful connection with A registered, then requestUpdates(B). Under the present lines B is stored but never registered, and A keeps receiving updates. A later stopUpdates then calls removeLocationUpdates(B), which removes nothing, and disconnects. A was registered through the fused location provider client and not through the GoogleApiClient, so it probably keeps receiving updates with nobody left who can remove it. Under the new lines, requestUpdates sees that the client is connected, removes the previous callback A when it differs from B, and registers B straight away through requestLocationUpdates. The later stopUpdates then removes B, which is now the one registered.

The second case is a stop that arrives while the client is still connecting. Take requestUpdates(A) immediately followed by stopUpdates(). isConnected() is still false, so today stopUpdates returns without doing anything. Moments later onConnected fires and registers A, so updates start after the caller asked for them to stop, and only a second stopUpdates ends them. Under the new lines stopUpdates also checks isConnecting() and calls disconnect() in that state, which cancels the pending connection. It also clears locationListener in every case, and onConnected only registers when a callback is stored. If a connection callback still arrives after the stop, it then finds nothing to register.

I considered making requestUpdates always disconnect and reconnect so that onConnected would run again. That drops and rebuilds the service connection on every callback change and still leaves the old callback registered with the provider, so it does not fix the leak. Swapping the callback directly while connected is cheaper and uses the same requestLocationUpdates path, including its permission check. When permission is missing, the old callback is still removed and the new one is not registered. That matches what a fresh connection does today without permission: the client stays connected but gets no updates.

Some edge cases need settling. Calling requestUpdates again with the same callback while connected skips the removal and simply registers it again, which replaces the existing request for that callback. A different callback passed while the client is still connecting needs no special handling, because onConnected reads locationListener when it runs, and the old one was never registered. A second stopUpdates finds the client neither connected nor connecting and only clears a field that is already null. onConnectionSuspended stays unhandled. A reconnection after a suspension runs onConnected again and registers the stored callback again, as it does now.

Because requestLocationUpdates can now run from requestUpdates, the comment about the null looper needs fixing. Callbacks are delivered on the thread that registers them, and that can now be the caller of requestUpdates when the client was already connected. Judging by how the model class drives this client, that is probably the same main thread that receives onConnected, but the comment should not claim only one of the two. The class header and the Javadoc for both public methods also describe the old behaviour, saying that stopUpdates does nothing unless the client is connected. They have to state the new contract.

Callers keep the same signatures. The model calls requestUpdates(locationCallback) and stopUpdates() exactly as before. What changes for them is only that repeated requests and early stops now behave as they would expect.

A test with a mocked GoogleApiClient and provider client should cover both paths. In the first, with the client reporting connected, requestUpdates(A) and then requestUpdates(B) should remove A and register B, and a following stopUpdates should remove B and disconnect. In the second, with the client reporting connecting, requestUpdates(A) and then stopUpdates should call disconnect, and a later onConnected should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Play services location access for one stored callback. requestUpdates stores the
- * callback and connects the GoogleApiClient built in afterInject. Once the client is connected,
- * onConnected asks the fused location provider for high-accuracy updates, provided location
- * permission is granted. stopUpdates removes the callback and disconnects, but only while the
- * client is connected.
+ * callback and connects the GoogleApiClient built in afterInject, or, when the client is already
+ * connected, swaps the registered callback for the new one right away. Once the client is
+ * connected, onConnected asks the fused location provider for high-accuracy updates, provided
+ * location permission is granted. stopUpdates removes the callback and disconnects, and also
+ * cancels a connection that is still in progress.
  */
 package com.valberex.architecture.component.location;
 
@@ -36,22 +37,35 @@
 
     /**
      * The callback is stored before connecting, because onConnected registers whichever callback
-     * is stored at that moment.
+     * is stored at that moment. If the client is already connected, onConnected does not run
+     * again, so the previous callback is removed and the new one is registered directly.
      */
     public void requestUpdates(LocationCallback locationListener) {
+        LocationCallback previousListener = this.locationListener;
         this.locationListener = locationListener;
-        googleApiClient.connect();
+        if (googleApiClient.isConnected()) {
+            if (previousListener != null && previousListener != locationListener) {
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(previousListener);
+            }
+            requestLocationUpdates();
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     /**
-     * Has no effect while the client is not connected, for example before requestUpdates or on a
-     * second call.
+     * Removes the callback and disconnects. A connection that is still in progress is cancelled,
+     * so no updates start after this call. Has no effect before requestUpdates or on a second
+     * call.
      */
     public void stopUpdates() {
         if (googleApiClient.isConnected()) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationListener);
             googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
         }
+        locationListener = null;
     }
 
     @AfterInject
@@ -64,7 +78,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestLocationUpdates();
+        // stopUpdates clears the callback; nothing is registered if it ran before the connection
+        // completed.
+        if (locationListener != null) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
             locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(FASTEST_UPDATE_INTERVAL_IN_SECONDS));
             locationRequest.setInterval(TimeUnit.SECONDS.toMillis(FAST_UPDATE_INTERVAL_IN_SECONDS));
             // With a null looper the callbacks are delivered on the thread that makes this call,
-            // here the one running onConnected.
+            // here the one running onConnected, or the caller of requestUpdates when the client
+            // was already connected.
             LocationServices.getFusedLocationProviderClient(context).
                     requestLocationUpdates(locationRequest, locationListener, null);
         }
